The delete and clear tests each spell out the same three-step sequence of adding a value, sleeping one window duration and adding the next. The clear test does it awkwardly, with a discarded clock read and repeated reads. The shared setup should be expressed once, so both tests stay consistent and easy to extend.

testCorrectDelete and testCorrectClear both feed the window 40.0, 70.0 and 50.0 one durationMs apart. Each takes a MockTime reading, calls addValue, sleeps for durationMs and repeats. Delete keeps every timestamp in a local. Clear reads the clock and throws the result away, then reads it again inside each addValue call, and reads it once more just to capture thirdTimestamp. Apart from those locals, the two blocks are the same sequence written twice. The extra reads in Clear make the intended timestamps harder to see, even though MockTime probably does not tick on a plain read.

I want one private helper that takes the values and adds them one durationMs apart, starting at the current mock time. It returns the timestamp it used for each value, so the assertions can still compare against exact times. I am not folding the sleeps into setUp, because testCorrectAdd uses only two values and its own timing. A varargs helper that returns a long array fits every test without forcing a fixed layout. testCorrectAdd keeps its explicit two-step form, since it already reads clearly and has nothing to clean up.

The helper must sleep between values but not before the first one, so the first value still lands at the unchanged mock time, just as it does today. With the inputs 40.0, 70.0 and 50.0 at t0, t0+100 and t0+200, calling deleteExpiredValues(t0+200, 100) in the delete test leaves 70.0 and 50.0. That gives an average of 60.0 and a length of (t0+200) − (t0+100) = 100, both before and after the rewrite. In the clear test, thirdTimestamp becomes element 2 of the returned array, which is t0+200. After clear, the test still asserts that the window is empty, that avg is 0.0 and that the length is 0 at that timestamp.

No assertion is dropped or weakened. Only how the inputs are staged changes, so the expected values in both tests stay exactly as they are.

@@ -31,6 +31,21 @@
         ruw = new ResourceUtilizationWindow();
     }
 
+    /**
+     * Adds each value one window duration after the previous one and returns the timestamps used.
+     */
+    private long[] addValuesOneDurationApart(double... values) {
+        long[] timestamps = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                mockTime.sleep(durationMs);
+            }
+            timestamps[i] = mockTime.milliseconds();
+            ruw.addValue(timestamps[i], values[i]);
+        }
+        return timestamps;
+    }
+
     @Test
     public void testCorrectAdd() {
         double firstValue = 40.0;
@@ -56,18 +71,10 @@
         double thirdValue = 50.0;
         double targetAvg = (secondValue + thirdValue) / 2.0;
 
-        long firstTimestamp = mockTime.milliseconds();
-        ruw.addValue(firstTimestamp, firstValue);
-
-        // expire by 1 window duration
-        mockTime.sleep(durationMs);
-        long secondTimestamp = mockTime.milliseconds();
-        ruw.addValue(secondTimestamp, secondValue);
-
-        // expire by another window duration
-        mockTime.sleep(durationMs);
-        long thirdTimestamp = mockTime.milliseconds();
-        ruw.addValue(thirdTimestamp, thirdValue);
+        // each value is one window duration after the previous one
+        long[] timestamps = addValuesOneDurationApart(firstValue, secondValue, thirdValue);
+        long secondTimestamp = timestamps[1];
+        long thirdTimestamp = timestamps[2];
 
         // now delete everything older than one window duration
         ruw.deleteExpiredValues(thirdTimestamp, durationMs);
@@ -83,17 +90,8 @@
         double thirdValue = 50.0;
         double targetAvg = 0.0;
 
-        // The returned timestamp is discarded; only the reads passed to addValue below matter.
-        mockTime.milliseconds();
-        ruw.addValue(mockTime.milliseconds(), firstValue);
-        // expire by 1 window duration
-        mockTime.sleep(durationMs);
-        ruw.addValue(mockTime.milliseconds(), secondValue);
-
-        // expire by another window duration
-        mockTime.sleep(durationMs);
-        long thirdTimestamp = mockTime.milliseconds();
-        ruw.addValue(mockTime.milliseconds(), thirdValue);
+        // each value is one window duration after the previous one
+        long thirdTimestamp = addValuesOneDurationApart(firstValue, secondValue, thirdValue)[2];
 
         // now clear all values
         ruw.clear();
